Reading a tool's operation references on a dataset definition always returns every reference for that operation. Code that needs just one named reference has to fetch the whole list and pick through it itself. Let kernel code ask for the entries of a single reference by exact name, with the right mode on each and an empty result when nothing matches. The existing full listing must keep working unchanged.

Today getToolOperationRefs takes a definition, a tool and an operation, and builds one ToolOperationInfo for every name in refNames. Its array is sized by count, which is refNames.length, so there is no way to narrow the result. A caller interested in one reference receives all of them and must search the array itself. The name, the mode and the parameters are all at hand inside this method, so it is the natural place to make the selection.

I add an overload with a fourth argument, refName, and let the three-argument method pass null to it, meaning every reference. The definition class already calls the three-argument form with itself, a tool and a mode value, so that signature has to stay. Copying the method and filtering in the copy would leave two places that read the same sequences and could drift apart. Filtering the finished infos afterwards would depend on what ToolOperationInfo exposes, whereas comparing against refNames[i] needs nothing beyond the strings already used to build it.

The delicate part is the pairing. Each mode belongs to the name at the same index, so the loop still runs over the full count and reads modes[i] with the original index; only the result becomes shorter. That is why I collect into an ArrayList and convert it at the end. Suppose the names are ["Text", "Image"] and the modes are [1, 2]. The present lines return two infos, Text with 1 and Image with 2, and the three-argument call still does. Asking for "Image" through the new form returns one info carrying mode 2, not mode 1. Asking for "Word" returns an array of length zero. Every info still gets the whole parameters array, since nothing here ties a parameter to a particular reference.

The comparison is equals, so case matters, and a name that occurs twice yields two infos in the order they arrive. Whether the server itself treats these names as case-sensitive still has to be checked; an exact match is the cautious choice because it never merges two distinct names. Null and the empty string mean different things: null lists everything, while "" selects only entries whose name is empty. The comment spells this out because addToolOperationRef sends a missing name as an empty string. A null entry inside refNames simply fails to match a requested name and causes no exception.

A test should use a stub that fills three names with three different modes and request the middle one, which pins the index pairing. It should also cover a repeated name, a name that is absent, a name differing only in case, and the empty string. Finally, it should check that the three-argument call and a null refName both give the full list in its original order, with the same parameters on every info.

@@ -19,6 +19,7 @@
 import com.teamcenter.soaictstubs.stringSeqValue_uHolder;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TCComponentDatasetDefinitionType extends TCComponentType
@@ -619,6 +620,17 @@
   ToolOperationInfo[] getToolOperationRefs(TCComponentDatasetDefinition definition, TCComponentTool tool, int operation)
     throws TCException
   {
+    return getToolOperationRefs(definition, tool, operation, null);
+  }
+  
+  /**
+   * Returns only the infos whose reference name equals refName exactly, in server order, or an
+   * empty array when none does. A null refName returns every reference. addToolOperationRef sends
+   * a null name as an empty string, so pass an empty string to select entries without a name.
+   */
+  ToolOperationInfo[] getToolOperationRefs(TCComponentDatasetDefinition definition, TCComponentTool tool, int operation, String refName)
+    throws TCException
+  {
     stringSeqValue_uHolder refNamesHolder = new stringSeqValue_uHolder();
     stringSeqValue_uHolder parametersHolder = new stringSeqValue_uHolder();
     longSeqValue_uHolder modesHolder = new longSeqValue_uHolder();
@@ -633,11 +645,14 @@
         modes = modesHolder.value.seqValue();
       }
       int count = refNames.length;
-      ToolOperationInfo[] infos = new ToolOperationInfo[count];
+      ArrayList<ToolOperationInfo> infos = new ArrayList<ToolOperationInfo>();
+      // Skipped names still advance the index, so each mode stays with its own reference.
       for (int i = 0; i < count; i++) {
-        infos[i] = new ToolOperationInfo(tool, modes[i], refNames[i], parameters);
+        if ((refName == null) || (refName.equals(refNames[i]))) {
+          infos.add(new ToolOperationInfo(tool, modes[i], refNames[i], parameters));
+        }
       }
-      return infos;
+      return infos.toArray(new ToolOperationInfo[infos.size()]);
     }
     catch (Exception e)
     {
